The scheduled service test only checks that health drops to 0 once the certificate supplier starts throwing. Nothing checks the reverse: that a service whose supplier fails from the start keeps its schedule alive and resumes reporting once the supplier answers again. A service that gets stuck after an early failure would pass today. A test should cover recovery.

The existing test starts the service with a supplier that first works and then throws once the `failing` flag is set. The last check on the trapper waits for an `app.health` item with value "0". That shows a failure is reported, but it says nothing about what happens afterwards. The interesting case for a monitoring component is a supplier that is broken at startup, for example a keystore that is not readable yet, and becomes healthy later. If the scheduled task died on the first exception, or if health were latched at 0, the present test would not notice.

I want a second test that inverts the order. It starts with `failing` set to true, waits for health "0", then clears the flag and waits for health "1" and for a real metric value. I considered extending the first test by clearing the flag at its end. The `await` helper, however, scans everything the trapper has received so far. Health "1" and `cert.days[b]` were already received before the failure, so waiting for them again would succeed at once and prove nothing. Starting in the failing state avoids this. No health "1" and no `cert.days[...]` item can exist before recovery, because the supplier has never returned a list. A match therefore has to come from a send after the flag is cleared. This needs no way to clear or count the trapper's items.

The new test mirrors the setup of the existing one: the same `ZabbixSenderService` over a `DefaultZabbixSender` pointed at the local trapper, the same inline supplier lambda guarded by an `AtomicBoolean`, and `properties(0, 50)`. I keep the lambda inline rather than pulling the construction into a helper. The exact supplier parameter type of `ZabbixNotificationScheduledService` is not spelled out here, and the inline form is what already compiles. The `service.shutdown()` call stays in a finally block before the trapper is closed, as in the first test.

A single certificate `a` with value "10" is enough. After recovery, the test asserts that `cert.days[a]` arrives with value "10", not merely that some item arrived. This shows that the metrics loop itself resumed, not only the health flag. I deliberately do not assert on the discovery payload. What the service sends for discovery while the supplier throws is not pinned down anywhere, and the test should not fix that behaviour by accident.

As for outcomes: under the current suite, a service that stopped scheduling after its first supplier exception would still pass all checks. Under the new test, such a service never sends health "1" with the flag cleared, so `await` throws "trapper did not receive the expected item" after its 5 s deadline. A correct service sends health "0" within roughly the 50 ms initial metrics delay. After the flag is cleared it sends health "1" and `cert.days[a]` = "10" within about one 300 ms metrics period.

@@ -93,6 +93,36 @@
     }
 
     @Test
+    public void recoversHealthOnceSupplierStopsFailing() throws Exception {
+        // The supplier fails from the very first call, so neither health 1 nor any certificate
+        // metric can have been sent before the flag is cleared.
+        AtomicBoolean failing = new AtomicBoolean(true);
+        List<Certificate> certificates = Arrays.asList(new Certificate("a", "10"));
+        try (ZabbixTrapper trapper = ZabbixTrapper.start(0)) {
+            ZabbixSenderService senderService = new ZabbixSenderService(
+                    new DefaultZabbixSender("127.0.0.1", trapper.getPort(), 1000, 2000), 1, 100);
+            ZabbixNotificationScheduledService<Certificate> service = new ZabbixNotificationScheduledService<>(
+                    senderService, () -> {
+                        if (failing.get()) {
+                            throw new IllegalStateException("supplier fails");
+                        }
+                        return certificates;
+                    }, properties(0, 50).build());
+            try {
+                await(trapper, i -> i.get("key").asText().equals("app.health") && i.get("value").asText().equals("0"));
+
+                // Once the supplier answers again, the schedule is expected to still be alive:
+                // health goes back to 1 and the certificate value is reported.
+                failing.set(false);
+                await(trapper, i -> i.get("key").asText().equals("app.health") && i.get("value").asText().equals("1"));
+                assertEquals("10", await(trapper, i -> i.get("key").asText().equals("cert.days[a]")).get("value").asText());
+            } finally {
+                service.shutdown();
+            }
+        }
+    }
+
+    @Test
     public void replacesInvalidCharactersInMetricNames() {
         // Spaces and slashes become underscores; letters, digits, dots and underscores are kept.
         assertEquals("cert_days_a.b", NamingMetricsZabbixLimitor.getValidMetricName("cert days/a.b"));
